DragProgressBar can end up in a broken state and gives no sign of it. Code can set progress to NaN, infinity or a value outside 0..1, and the thumb then vanishes or leaves the track. In a view no wider than the thumb, the track collapses or runs backwards, and dragging can leave progress as NaN. A cancelled touch never ends the drag. Non-finite progress should be refused with an IllegalArgumentException that states the value, and finite values should be limited to 0..1. Views that are too narrow should show a centred thumb that cannot be dragged, and cancellation should end the drag.

The progress setter is the natural place to start, because everything else is derived from it. At present it stores whatever it is given and calls invalidate. The thumb position is the track length multiplied by progress, plus the thumb radius, so any bad value goes straight into the drawing coordinates. Nothing along that path tells the caller that the value makes no sense.

Take a view 200 pixels wide with a thumbSize of 48, so the track runs from 24 to 176 and its length is 152. If code sets progress to 1.5, the thumb centre becomes 152 * 1.5 + 24, which is 252. That is well outside the view, and thumbRect moves there too, so the user cannot grab the thumb to correct it. With a limit of 1, the centre is 176, which is the right end of the track.

NaN is worse than a value that is merely too large. The thumb centre becomes NaN, so thumbRect has NaN edges, and contains returns false for every touch. The slider then has no usable thumb and cannot be dragged back to a valid value. Only another assignment from code repairs it, and whoever wrote the faulty calculation gets no hint about where the value came from.

I want to treat these two kinds of bad value differently. A finite value outside the range still has an obvious meaning, because the nearer end of the track is what the caller was heading for, and the drag code already limits its own result in the same way. NaN and the infinities usually come from a division by zero, and no position represents them honestly. For those I use require with a message that contains the value, and the check runs before the field is assigned, so the previous progress survives.

Replacing NaN with 0 or with the old value would avoid an exception, but it would hide the caller's mistake just as the present code does. Throwing for 1.5 as well would be stricter than necessary, since a slight overshoot from rounding is harmless. One caller assigns an existing progress converted to Float and divided by 100. That is probably a whole percentage, so the result is finite and in range, and the assignment behaves as it does today.

The second source of trouble is inside the view itself. onSizeChanged always draws a line from thumbSize / 2 to w - thumbSize / 2, without checking that the second point lies to the right of the first. When w equals thumbSize the two points coincide and the length is 0. When w is smaller, the line runs from right to left and still has a positive length, so later code takes it for a normal track.

The zero-length case produces NaN without any help from a caller. With w and thumbSize both 48 and progress at 0.5, the thumb covers the view and a touch at x 24 starts a drag. A move to x 30 gives a newPosition of 6, which is cut back to the length of 0, and 0 divided by 0 stores NaN. If I changed only the setter, this drag would throw the new exception from the touch handler, so the geometry has to be handled as part of the same work.

The backward case fails in a different way. With w at 30, the line goes from 24 to 6 and has a length of 18. At progress 0.5 the thumb centre is 9 + 24, or 33, which is past the right edge, while the filled part grows towards the left. A user dragging right would see the thumb and the fill move in opposite directions. Such a width has no room for a track, so I leave the path empty and let the measured length be 0.

I keep that length in trackLength, which is written only in onSizeChanged, straight after setPath. The drawing and touch code can then ask one question, whether trackLength is greater than 0, instead of each repeating the width comparison. An empty path would probably draw nothing anyway, but returning early from drawProgressTrack states the intent. The thumb is still drawn, centred at width / 2, because a control that disappears completely is harder to understand than one that is cramped. For the width of 30 that puts the centre at 15 instead of 33.

Touch handling then needs trackLength in its ACTION_DOWN condition. A touch on the thumb of a view without a track must not start a drag, because there is nowhere to move and the division would be by 0. The size can also change while a finger is down, so onSizeChanged sets dragging to false when the new size leaves no track. Together these guarantee that the ACTION_MOVE branch never divides by a zero length. If the new size still has a track, the drag can go on, since each move adds only the delta from the previous event.

The third gap is the cancelled gesture. Only ACTION_UP resets dragging today, yet Android ends a gesture it takes away from a view with ACTION_CANCEL and sends no ACTION_UP. The flag therefore stays true. A later touch outside the thumb leaves both dragging and dragStartX alone, so onTouchEvent returns true for it and the next move applies the distance from the old position. If the cancelled drag ended at x 60 and the new touch moves to x 136, the 152-pixel track receives a delta of 76, which is half its length, although the thumb was never touched.

Ending the drag on ACTION_CANCEL fixes that. I also assign dragging outright on ACTION_DOWN instead of only ever setting it to true, so that every gesture starts from its own hit test. On cancel I keep the progress reached so far and do not restore the value from the start of the drag. Each move has already redrawn the slider, and the listener is called on redraw, so a rollback would introduce a second behaviour that nothing here asks for.

In the move branch, the two comparisons can become a single coerceIn between 0 and trackLength, with the same results for a usable track. With length 152, progress 0.5 and a delta of 19, the new position is 95 and progress is 0.625, both before and after. The extra invalidate call there can go, because the setter already redraws after every accepted value. Since progress is now always between 0 and 1, the listener's whole percent is always between 0 and 100, and I want to document that on ProgressListener so that implementers can rely on it.

Tests should pin down each of these rules. Assigning 1.5 should read back as 1 and -0.2 as 0, while NaN and both infinities should throw an IllegalArgumentException containing the value and leave the earlier progress in place. A view exactly as wide as the thumb, and one narrower, should ignore a drag and keep progress at 0.5. A drag followed by ACTION_CANCEL and then a touch outside the thumb should return false and leave progress alone. An ordinary drag on the 152-pixel track should still give 0.625, which shows that normal use is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal slider: a track, a filled segment up to progress, and a two-circle thumb,
  * which the user drags to change progress. onSizeChanged lays the track path out between
- * half-thumb insets and loads it into a PathMeasure. onDraw then reads that measure's length to
- * place both the segment and the thumb, so the size pass must run before drawing. Touch moves
- * update progress, whose setter redraws, and each draw reports floor(progress*100) to the
- * registered listener.
+ * half-thumb insets, loads it into a PathMeasure and keeps the measured length. onDraw then uses
+ * that length to place both the segment and the thumb, so the size pass must run before drawing.
+ * Touch moves update progress, whose setter redraws, and each draw reports floor(progress*100) to
+ * the registered listener. A view no wider than the thumb has no track: it shows a centred thumb
+ * that cannot be dragged.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -60,12 +61,23 @@
      */
     private var thumbRect: RectF? = null
     /**
-     * Fraction of the track length; dragging keeps it in 0..1, while values set from code are
-     * stored as given and trigger a redraw.
+     * Length of the laid-out track in pixels, or 0 while the view has no room for a track. Both
+     * drawing and dragging must check it before they rely on a position along the track.
+     */
+    private var trackLength = 0F
+    /**
+     * Fraction of the track length, always in 0..1. Finite values outside that range are moved to
+     * the nearer end, and every accepted value triggers a redraw.
+     *
+     * @throws IllegalArgumentException if the new value is NaN or infinite, since no position on
+     * the track stands for it; the previous progress is kept.
      */
     var progress: Float = 0.5F
         set(value) {
-            field = value
+            require(value.isFinite()) {
+                "progress must be a finite number, but was $value"
+            }
+            field = value.coerceIn(0F, 1F)
             invalidate()
         }
 
@@ -130,13 +142,16 @@
     }
 
     private fun drawProgressTrack(canvas: Canvas) {
+        // Without a track there is nothing to fill; the thumb is still drawn separately.
+        if (trackLength <= 0F) {
+            return
+        }
         // The progress path is rebuilt every frame: it is reset, filled by getSegment from 0 to
-        // length*progress, then drawn over the full track.
+        // trackLength*progress, then drawn over the full track.
         progressPath!!.reset()
         progressPaint!!.color = trackColor
         canvas.drawPath(trackPath!!, progressPaint!!)
-        val length = trackMeasure!!.length
-        val endDistance = length * progress
+        val endDistance = trackLength * progress
         trackMeasure!!.getSegment(0F, endDistance, progressPath!!, true)
         progressPaint!!.color = progressColor
         canvas.drawPath(progressPath!!, progressPaint!!)
@@ -152,11 +167,16 @@
     }
 
     private fun drawThumb(canvas: Canvas) {
-        val position = trackMeasure!!.length * progress
         val radius = thumbSize / 2F
-        // The centre is shifted by radius because the track starts at x = radius; for example,
-        // length 152, progress 0.5 and radius 24 give a centre x of 100.
-        val thumbX = position + radius
+        val thumbX = if (trackLength > 0F) {
+            // The centre is shifted by radius because the track starts at x = radius; for example,
+            // length 152, progress 0.5 and radius 24 give a centre x of 100.
+            trackLength * progress + radius
+        } else {
+            // No track to follow, so the thumb sits in the middle of the view whatever the
+            // progress is.
+            width / 2F
+        }
         val thumbY = height / 2F
         // Kept for hit-testing in onTouchEvent.
         thumbRect = RectF(thumbX - radius, thumbY - radius, thumbX + radius, thumbY + radius)
@@ -195,41 +215,50 @@
         // For example, w 200 with thumbSize 48 puts the track at x 24..176, giving a length of
         // 152.
         val centerY = h / 2F
+        val trackStart = thumbSize / 2F
+        val trackEnd = w - thumbSize / 2F
         trackPath!!.reset()
-        trackPath!!.moveTo(thumbSize / 2F, centerY)
-        trackPath!!.lineTo(w - thumbSize / 2F, centerY)
+        // With w at or below thumbSize the ends would meet or swap sides, so the path stays empty
+        // and its length is 0.
+        if (trackEnd > trackStart) {
+            trackPath!!.moveTo(trackStart, centerY)
+            trackPath!!.lineTo(trackEnd, centerY)
+        }
         trackMeasure!!.setPath(trackPath, false)
+        trackLength = trackMeasure!!.length
+        if (trackLength <= 0F) {
+            // A drag already under way has nothing left to move along.
+            dragging = false
+        }
         invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A drag starts only when the touch lands inside the thumb's last drawn bounds.
-                if (thumbRect?.contains(event.x, event.y) == true) {
+                // A drag starts only when there is a track and the touch lands inside the thumb's
+                // last drawn bounds. The flag is assigned either way, so that no gesture inherits
+                // the state of the one before it.
+                dragging = trackLength > 0F && thumbRect?.contains(event.x, event.y) == true
+                if (dragging) {
                     dragStartX = event.x
-                    dragging = true
                 }
             }
 
             MotionEvent.ACTION_MOVE -> if (dragging) {
                 val dx = event.x - dragStartX
                 // Progress is turned back into a distance, the finger delta is added, and the
-                // result is clamped to 0..length and divided back. For example, length 152,
-                // progress 0.5 and dx 19 give 95/152 = 0.625.
-                var newPosition = trackMeasure!!.length * progress
-                newPosition += dx
-                if (newPosition < 0) {
-                    newPosition = 0F
-                } else if (newPosition > trackMeasure!!.length) {
-                    newPosition = trackMeasure!!.length
-                }
-                progress = newPosition / trackMeasure!!.length
-                invalidate()
+                // result is clamped to 0..trackLength and divided back. For example, length 152,
+                // progress 0.5 and dx 19 give 95/152 = 0.625. The length is never 0 here, because
+                // no drag starts or continues without a track.
+                val newPosition = (trackLength * progress + dx).coerceIn(0F, trackLength)
+                progress = newPosition / trackLength
                 dragStartX = event.x
             }
 
-            MotionEvent.ACTION_UP -> dragging = false
+            // A cancelled gesture gets no ACTION_UP, so it has to end the drag as well. The
+            // progress reached so far is kept.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
         // This returns true only while dragging. A DOWN outside the thumb returns false, so the
         // rest of that gesture is not delivered here.
@@ -244,6 +273,9 @@
     }
 
     fun interface ProgressListener {
+        /**
+         * Receives the progress as a whole percent, always in 0..100.
+         */
         fun onProgressChanged(progress: Int)
     }
 
